cdbensan is held as a short, so a caller whose number is an int or a long has to cast it before storing it. The cast silently wraps: 32768 ends up as -32768, and the record then carries a different, plausible-looking value with no sign that anything went wrong.

Callers should be able to hand over the wider number as it is and have it refused with a clear error when cdbensan cannot hold it. They should also be able to ask beforehand whether a number fits. The existing getter, setter and public field must keep behaving as they do today.

cdbensan is declared as a public short, and its own comment admits the trap: anything outside -32768 to 32767 needs a cast by the caller, and the cast wraps. setCdbensan takes a short, so by the time it runs the damage is done. It receives a perfectly legal value and stores it. Nothing inside that setter can tell a genuine -32768 from a 32768 that was squeezed on the way in.

The cause is therefore the parameter type, not a missing check in the setter body. A check is only useful where the number still has its full width. That means the record needs an entry point that accepts something wider than a short and does the narrowing itself, after it has looked at the value. Every caller could write the comparison before its own cast, but then each one has to remember it, and the limit belongs to the field that this class declares.

I take a long rather than an int as the parameter. An int widens to long without a cast, so int callers lose nothing. With an int parameter, a caller holding a long would have to cast again, and the same silent wrap would just move one step outward: 4294967297L cast to int is 1, which would then pass a range check happily. With a long parameter there is no integer type left that needs narrowing before the check.

I considered overloading setCdbensan itself. Java would resolve it correctly, since a short argument still picks the short version. But then the only difference between the checked and unchecked path would be whether the caller wrote a cast, which is easy to miss when reading. Any code that matches setters to properties by name would also find two candidates; whether such code touches this record still has to be checked, but a separate name avoids the question. I settle on setCdbensanChecked, which says at the call site what it does.

Alongside it I want a question that does not throw. I know that these records are created into an array of thirty by Kcflvr03, and code that fills many records may well prefer to skip or report one bad number rather than unwind through an exception. fitsCdbensan answers that. It depends only on its argument, so it is static and can be asked before a record exists. The setter uses the same method, so the answer and the refusal cannot drift apart.

Taking 40000 as an example: today the caller must write (short) 40000, setCdbensan stores -25536, and getCdbensan returns -25536. With the new method, fitsCdbensan(40000) is false and setCdbensanChecked(40000) throws an IllegalArgumentException whose message gives the allowed range and the number 40000. For 1200 both routes end the same way: the old one stores 1200 after a harmless cast, the new one stores 1200 with no cast in the caller's code.

The edges need care. Both ends of the range are valid, so -32768 and 32767 must be accepted, while -32769 and 32768 must be refused. The comparison uses Short.MIN_VALUE and Short.MAX_VALUE, inclusive on both sides, so the limits come from the type. Zero and negative numbers are accepted, because the present setter accepts them and I have no ground in this class for a narrower rule. The throw comes before the assignment, so a refused number leaves whatever cdbensan held before. IllegalArgumentException is unchecked, which suits a bad argument and forces no throws clause on callers.

Existing behaviour stays put. setCdbensan(short) still stores what it is given, the field stays public and can still be written directly, and the default constructor is untouched, so creating records with new Kcfr1r03() goes on as before. This also means the protection is opt-in: a caller that keeps its own cast still gets the wrapped value. Making the old setter stricter would achieve nothing, as every short is in range.

Three comments need to follow. The one at the top says that each field has a getter and a setter that store the value unchanged, and it should mention the additional checked route. The one on cdbensan presents the cast as the only way in for a wider number, which stops being true. The one above the setters speaks about Strings and length, which remains right, but it is the natural spot to say which single setter does look at its argument.

A test should pin down the four boundary numbers for both the question and the setter, plus one long such as 4294967297L, which would turn into 1 if someone later narrowed the parameter to int. It should also set 7, attempt 32768, expect the exception and then read 7 back. One last case should confirm that setCdbensan((short) 32768) still stores -32768, so that the old path is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of seventeen public fields, twelve Strings, one short and four ints, each with a
- * getter and a setter that return and store the value unchanged. Nothing checks one field against
- * another, so any combination of values can be set.
+ * getter and a setter that return and store the value unchanged. cdbensan, the short, has a second
+ * setter that takes a wider number and refuses it when a short cannot hold it. Nothing checks one
+ * field against another, so any combination of values can be set.
  */
 package gnp.cf.ModeloDatos;
 
@@ -14,8 +15,10 @@
 	public    String         cdpolsan = new String();
 	public    String         cdcolsan = new String();
 	/**
-	 * cdbensan is a short: values outside -32768 to 32767 need a cast by the caller and wrap, e.g.
-	 * (short) 32768 stores -32768.
+	 * cdbensan is a short and holds -32768 to 32767. A caller that casts a wider number itself gets
+	 * the wrapped value, e.g. (short) 32768 stores -32768. setCdbensanChecked takes the number
+	 * without a cast and refuses it when it does not fit; fitsCdbensan answers the same question
+	 * without throwing. Writing the field directly or through setCdbensan is not checked.
 	 */
 	public    short          cdbensan;
 	/**
@@ -47,6 +50,16 @@
 	}
 	public  short  getCdbensan() {
 		return this.cdbensan;
+	}
+	/**
+	 * Tells whether a number can be stored in cdbensan without changing its value. Both ends of
+	 * the range of a short are included.
+	 *
+	 * @param cdbensan the number before any cast; an int can be passed as it is
+	 * @return true if it fits, false if a cast to short would give a different number
+	 */
+	public static  boolean  fitsCdbensan(long cdbensan) {
+		return cdbensan >= Short.MIN_VALUE && cdbensan <= Short.MAX_VALUE;
 	}
 	public  int  getFemodifi() {
 		return this.femodifi;
@@ -90,6 +103,7 @@
 	
 	/**
 	 * Setters neither trim nor check length; the field keeps the caller's own String reference.
+	 * The only setter that checks its argument is setCdbensanChecked.
 	 */
 	public void  setCdemppol(String cdemppol) {
 		this.cdemppol=cdemppol;
@@ -102,6 +116,22 @@
 	}
 	public void  setCdbensan(short cdbensan) {
 		this.cdbensan=cdbensan;
+	}
+	/**
+	 * Stores a number in cdbensan only if a short can hold it, so that it never wraps. The
+	 * parameter is a long so that neither an int nor a long has to be cast by the caller, which
+	 * would lose digits before the check.
+	 *
+	 * @param cdbensan the number to store, from -32768 to 32767
+	 * @throws IllegalArgumentException if the number does not fit; cdbensan then keeps the value
+	 *         it had before the call
+	 */
+	public void  setCdbensanChecked(long cdbensan) {
+		if (!fitsCdbensan(cdbensan)) {
+			throw new IllegalArgumentException("cdbensan must be between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + ", but was " + cdbensan);
+		}
+		this.cdbensan=(short) cdbensan;
 	}
 	public void  setFemodifi(int femodifi) {
 		this.femodifi=femodifi;
